Toggling password visibility on the reset screen moves the caret to the end of the text in both the password and the confirm field, wherever the user was editing. Someone who reveals the password to correct a character in the middle loses their place, and a selected range is dropped as well. Switching between plain and masked text should leave the caret or selection of each non-empty field exactly where it was, in both directions. A field that reports no caret position should still end up with its caret at the end of the text.

The callback handles the password field and the confirm field with the same sequence. It reads the text, sets either HideReturnsTransformationMethod or PasswordTransformationMethod, and then, when the text is not empty, calls setSelection with the text length. The existing comment gives the reason for that last call: changing the transformation method can reset the caret. That is a real effect, but the remedy assumes the caret was at the end beforehand. Nothing asks the field where its caret was, so the position is overwritten on every toggle.

Take a password field holding "abcdef" with the caret at 2, because the user wants to check and fix the third character. Under the present lines, toggling calls setSelection(6) and the next key press lands after the "f". With the new lines, start and end are both read as 2 before the switch, and setSelection(2, 2) puts the caret back. If the range from 1 to 4 is selected, today it collapses to a caret at 6; afterwards setSelection(1, 4) restores it. A caret already at 6 stays at 6 either way, which is why the fault is easy to miss when typing straight through.

The order of calls matters most here. The selection has to be read before setTransformationMethod, since by the time that returns the old position may be gone. Dropping the setSelection call altogether would be shorter, but it would expose the reset the comment warns about. Saving only getSelectionStart would cure the caret case and still lose a selected range, so I keep both ends. Passing them back in the order they were read also preserves a selection that was dragged backwards, where the start is greater than the end.

Both fields need precisely the same treatment, and the present code spells the sequence out twice. Adding the capture and restore to each copy would double the places where the order could go wrong, so I move the sequence into one private method that takes an EditText and the flag. Both binding fields already accept getText, setTransformationMethod and setSelection, so they are almost certainly EditText or a subclass of it; the compiler will confirm that. The constructor is not involved, so the activity that creates the listener with itself as the argument carries on as before.

There are a few edge cases. The selection getters return -1 when a field has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as today. An empty field is currently skipped; it now gets a selection at 0, the only position it has, so the TextUtils check is unnecessary and its import goes. The requireNonNull on the text stays, so a null text still fails before that field is switched. I add no clamping, because the transformation only changes how the text is displayed, and the restored offsets were valid for that same text a moment earlier.

One consequence is worth stating plainly. The confirm field also stops jumping to the end, even when the user is working in the password field. If its caret sits at 0 with text present, it remains at 0 after a toggle, where today it would move to the end. That follows from leaving each field alone, and I think it is the right reading. The header comment currently promises a caret at the end of the text, so it has to describe the preserved position instead.

A test should run against real EditText widgets, since the reset comes from the platform. It should put "abcdef" in both fields with different carets, say 2 and 5, flip the flag on and off, and check each position after every flip. A second case should do the same with the range from 1 to 4, and a third should toggle empty fields and expect no exception. Checking the transformation method alongside the selection would guard against a restore that works only because the switch never happened.

@@ -1,13 +1,13 @@
 /*
  * Reacts to the visibility flag changing by updating the toggle icon and switching both the
  * password and confirm fields between plain and masked text. Both fields follow the one flag, and
- * each keeps its caret at the end of its text after the switch.
+ * each keeps its caret or selected range where it was before the switch.
  */
 package com.zalvitro.pi.ui.account.resetpwd;
 
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -42,25 +42,27 @@
         // 密码明文密文
 
         // 密码
-        String text = Objects.requireNonNull(activity.binding.passwordInput.getText()).toString();
-        activity.binding.passwordInput
-                       .setTransformationMethod(isVisible ?
-                                                        HideReturnsTransformationMethod.getInstance() :
-                                                        PasswordTransformationMethod.getInstance());
-        // Changing the transformation method can reset the caret, so it is moved back to the end;
-        // empty text is skipped.
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
-            activity.binding.passwordInput.setSelection(text.length());
-        }
+        applyVisibility(activity.binding.passwordInput, isVisible);
 
         // 确认密码
-        String textConfirm = Objects.requireNonNull(activity.binding.confirmInput.getText()).toString();
-        activity.binding.confirmInput
-                       .setTransformationMethod(isVisible ?
-                                                        HideReturnsTransformationMethod.getInstance() :
-                                                        PasswordTransformationMethod.getInstance());
-        if (!TextUtils.isEmpty(textConfirm) && textConfirm.length() > 0) {
-            activity.binding.confirmInput.setSelection(textConfirm.length());
+        applyVisibility(activity.binding.confirmInput, isVisible);
+    }
+
+    // Switches one field between plain and masked text without moving its caret or selection.
+    private static void applyVisibility(EditText input, boolean isVisible) {
+        int length = Objects.requireNonNull(input.getText()).length();
+        // Changing the transformation method can reset the caret, so the selection is read first
+        // and put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(isVisible ?
+                                              HideReturnsTransformationMethod.getInstance() :
+                                              PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        } else {
+            // The field had no caret position yet, so the caret goes to the end.
+            input.setSelection(length);
         }
     }
 }
